The org-user domain can list the user guids of one org, but nothing answers the questions callers usually ask about an org and its sub-orgs. Is this user a member of this org? Is the user a member of any org in a given set? What are the distinct user guids across several orgs? Today a caller has to loop over single-org lookups and remove duplicates by hand, or load full `User` objects when only guids are needed. The interface should answer these membership questions directly, with no duplicate guids and a predictable order, and existing implementations should keep working unchanged.

The interface already has `listUserGuidsByOrgGuid(String orgGuid)`, which returns the user guids of one org. It also has `listUsersByOrgGuidIn` and `pageUsersByOrgGuidIn`, and the latter's comment says the org list is meant to be "本机构和此机构的所有子机构", meaning an org together with all of its sub-orgs. That is the set callers work with. The only guid-level lookup, though, handles a single org. There is also no yes/no membership question by org and user. `exists(OrgUser)` needs a fully built relation object, and `count(orgUserGuid, userGuid)` needs the relation guid rather than the org guid.

A caller that wants the members of an org tree as guids has two options today. It can pull whole `User` objects through `listUsersByOrgGuidIn` and map them down. Or it can call `listUserGuidsByOrgGuid` once per org and merge the results itself. The merge is where mistakes happen: a user attached to both a parent and a child org comes back twice. A caller that only wants a true/false answer has to write the same loop and `contains` check every time.

Everything needed already sits on the interface. The single-org guid lookup is the building block, so the new behaviour can be written as Java 8 default methods that delegate to `listUserGuidsByOrgGuid`. Adding abstract methods instead would force `OrgUserDmnImpl`, which implements this interface and extends `GenericDmnImpl<OrgUserEntity, Integer>`, to change in the same step. I am keeping this change to the interface alone, so defaults are the right tool. The project is a Spring Boot / Spring Data one, so it is probably on Java 8 or later and default methods compile. That is worth confirming against the build settings. An implementation can still override a default later with a single query, for example an `IN` query on the org guid column, without callers noticing.

I add three operations. `listUserGuidsByOrgGuids(List<String> orgGuids)` collects the guids of every listed org into a `LinkedHashSet` and returns them as an `ArrayList`. This removes duplicates and keeps first-seen order: orgs are visited in the order given, and within each org the order is whatever the single-org lookup returns. `isUserInOrg(orgGuid, userGuid)` is `contains` on the single-org list. `isUserInAnyOrg(orgGuids, userGuid)` walks the orgs and stops at the first one that contains the user, so a hit on the root org never queries the sub-orgs. The first needs new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

I considered one broader overload family, such as a sorted or state-filtered variant of the single-org listing. Those return `OrgUser` relations, not guids, and would need accessors on `OrgUser` that this interface never touches. The guid-based methods need nothing beyond what the interface already declares. That keeps the delegation honest and the behaviour easy to predict.

Placement follows the existing layout. `isUserInOrg` goes right after `exists`, because both are "is this relation present" checks. The two multi-org methods go right after `listUserGuidsByOrgGuid`, next to the lookup they build on. I also add a line to the `listUsersByOrgGuidIn` comment that points callers who only need guids to the lighter lookup. That comment is where someone reaching for full `User` objects would look.

An example shows the difference. Say org A has users [u1, u2] and its child org B has [u2, u3]. Looping over `listUserGuidsByOrgGuid` for A then B gives [u1, u2, u2, u3]. `listUserGuidsByOrgGuids([A, B])` gives [u1, u2, u3], and calling it with [B, A] gives [u2, u3, u1]. `isUserInAnyOrg([A, B], "u3")` checks A, finds no u3, checks B and returns true. `isUserInAnyOrg([A, B], "u1")` returns true after looking at A only. `isUserInOrg(A, "u3")` returns false.

Edge cases follow. An empty org list gives an empty guid list from the first method and false from the any-org check, with no queries made. A null org list throws a `NullPointerException` from the loop. That matches how the other list-taking methods here are probably treated, and I am not adding a guard that would change that contract. If the implementation of `listUserGuidsByOrgGuid` returns an empty list for an unknown org, which is probably the case, that org simply adds nothing. A null `userGuid` passed to the membership checks yields false, unless the underlying list really holds a null entry.

Callers do not change. No existing method is renamed, its signature is not touched, and none of its comments becomes false. `OrgSvcImpl` still calls `listByOrgGuid` as before. `OrgUserDmnImpl` keeps compiling because every new member has a body. The `getOrgUsers(String guid, ...)` override in the implementation and the rest of its methods are untouched.

A test should use a stub implementation whose `listUserGuidsByOrgGuid` returns fixed lists per org. It should pin down the de-duplication and first-seen order with the A/B example in both orders. It should check that `isUserInAnyOrg` stops after the first matching org, by counting stub calls. It should also check that an empty org list returns an empty list and false without calling the stub at all.

@@ -6,7 +6,10 @@
 import com.melnelor.dcc.security.api.account.OrgUserDTO;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -90,6 +93,17 @@
 	boolean exists(OrgUser orgUser);
 
 	/**
+	 * Checks whether the user is related to the org, based on listUserGuidsByOrgGuid.
+	 *
+	 * @param orgGuid 机构guid
+	 * @param userGuid 用户guid
+	 * @return true if the user guid is among the org's user guids
+	 */
+	default boolean isUserInOrg(String orgGuid, String userGuid) {
+		return listUserGuidsByOrgGuid(orgGuid).contains(userGuid);
+	}
+
+	/**
 	 * 根据岗位id查询成员list，分页
 	 * @param pageable 分页实体
 	 * @param orgGuid 机构guid
@@ -140,6 +154,39 @@
 	List<String> listUserGuidsByOrgGuid(String orgGuid);
 
 	/**
+	 * Lists the user guids of several orgs, e.g. an org and all of its sub-orgs.
+	 * Each guid appears once, in the order it is first met: orgs in the given order,
+	 * and within an org in the order listUserGuidsByOrgGuid returns.
+	 *
+	 * @param orgGuids 机构guid列表
+	 * @return distinct user guids, empty when orgGuids is empty
+	 */
+	default List<String> listUserGuidsByOrgGuids(List<String> orgGuids) {
+		Set<String> userGuids = new LinkedHashSet<>();
+		for (String orgGuid : orgGuids) {
+			userGuids.addAll(listUserGuidsByOrgGuid(orgGuid));
+		}
+		return new ArrayList<>(userGuids);
+	}
+
+	/**
+	 * Checks whether the user is related to at least one of the orgs.
+	 * Stops at the first org that contains the user.
+	 *
+	 * @param orgGuids 机构guid列表
+	 * @param userGuid 用户guid
+	 * @return true if any org contains the user, false when orgGuids is empty
+	 */
+	default boolean isUserInAnyOrg(List<String> orgGuids, String userGuid) {
+		for (String orgGuid : orgGuids) {
+			if (isUserInOrg(orgGuid, userGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a raw List of extended relation rows for the given relation guids.
 	 */
 	List listOrgUserExts(List<String> orgUserGuids);
@@ -154,6 +201,7 @@
 
 	/**
 	 * 查询机构成员（通过查询机构用户关联表获取用户信息）
+	 * When only user guids are needed, listUserGuidsByOrgGuids is the lighter lookup.
 	 * @param orgGuids
 	 * @return
 	 */
